The quick-tip counter can be saved wrong. The shared tip position is used both for the one-tip-per-game counter and for walking the full tour. The save runs on a background thread and reads whatever that position holds when it gets to run. If the tour starts, or the tour advances, before the save runs, the tour's position gets stored and players see old tips again. Two saves in flight can also land out of order. A negative stored counter passes the "tips left" check and then crashes when the tip is shown. The saved counter should only ever reflect tips actually dismissed.

Today one field, tipIndex, does two jobs. hasTipsLeft loads quickTipCounter into it. show(false) displays tips[tipIndex]. incrementTipIndex bumps it and starts a SaveTipThread. The same field is also the cursor of the full tour: show(true) sets it to 0 and every button 6 press in advance increments it. SaveTipThread.run reads tipIndex when the thread actually runs. The existing comment in incrementTipIndex says so openly: a change made before the thread runs is the value saved.

That is the weakness. Take a stored counter of 3. hasTipsLeft sets tipIndex to 3, and show(false) displays tips[3]. The player dismisses it, and the renderer calls incrementTipIndex, which makes tipIndex 4 and starts the save. Suppose the player then opens the tour before that thread is scheduled. show(true) sets tipIndex to 0, and the thread writes 0 to quickTipCounter. Every tip that was already seen comes back in later games. The same happens if a press in the tour moves tipIndex to 1 or 2 before the save runs.

There is a second, smaller race. Each increment starts its own thread, and nothing orders their commits. With a counter of 4 and then 5, an older write can reach the preferences last.

The third gap is in hasTipsLeft. It only checks tipIndex < tips.length. A negative stored value, which only damaged preferences could hold, therefore reports tips left. The show(false) that follows then indexes tips[-1] and throws ArrayIndexOutOfBoundsException.

I want to separate the two roles rather than patch around the shared field. tipIndex stays the position of the tip on screen, in the tour or as the single tip, because show, advance and the closing log line in show all use it that way. A new field, nextTipIndex, holds the persisted counter. hasTipsLeft loads into nextTipIndex, show(false) copies it into tipIndex, incrementTipIndex bumps nextTipIndex, and the save thread writes nextTipIndex. Walking the tour can then never touch what gets saved.

The code itself suggests a cheaper fix: have SaveTipThread capture tipIndex in its constructor. That would fix the tour race, but it still leaves the counter and the tour cursor in one variable. It also does nothing for two threads committing out of order, because each would faithfully write its own stale snapshot. A better rule is that whichever write lands last writes the newest value. So the thread reads the counter at run time, but reads the dedicated counter, not the tour cursor.

For that I need two locks. counterLock guards nextTipIndex and is held only for the brief reads and writes of it. writeLock serialises the edit-and-commit in run. Inside writeLock the thread takes nextTipIndex under counterLock and then commits. Because commits are serialised and each reads the latest counter, the last commit always carries the highest value. I keep the slow commit out of counterLock on purpose. Otherwise hasTipsLeft or show(false), which probably run on the rendering thread, could block on a disk write. That would undo the point of saving on a background thread.

hasTipsLeft gets two changes. A negative stored value is treated as 0. The loaded value is also merged into nextTipIndex with Math.max rather than assigned. Suppose a save of 4 is still pending while the preferences still hold 3. Assigning 3 would move the in-memory counter back, and the pending thread would then write 3. The counter only ever grows, so taking the maximum is safe. On a fresh instance nextTipIndex starts at 0, so the maximum is simply the stored value. The result stays nextTipIndex < tips.length, computed under the lock.

show(false) now reads nextTipIndex under counterLock into tipIndex. Its contract is unchanged: hasTipsLeft must have returned true first, or the index can still run past the array. I reword the method comment so it no longer says tipIndex "keeps the stored value". I also rewrite the class comment that says hasTipsLeft loads the counter into tipIndex, since both statements become false.

While I am in show and advance I remove their duplicated rendering. Both load the bitmap, draw tipText centred on the first region, set the buttons and start the renderer. advance also invalidates between drawing and setting the buttons. A private displayTip with a flag for that invalidate keeps the call order exactly as it is in each path. show calls it without invalidating and advance calls it with invalidating. The centring comment moves with the drawText call and stays true.

Callers see no change in signatures or in the normal sequence. The renderer calls hasTipsLeft, then show(false), then incrementTipIndex once the tip is gone and not showing the tour. Under both old and new lines a stored 3 shows tips[3] and then stores 4. The differences a caller would notice are the intended ones. A tour opened while a save is pending no longer resets the counter. A negative stored counter shows the first tip instead of crashing. The tips array and the quickTipCounter key stay as they are, so saved data and the test that reflects on tips keep working.

Take the race example again under the new lines. The stored value is 3 and the single tip tips[3] is dismissed, so nextTipIndex becomes 4. show(true) sets only tipIndex to 0, and the thread writes 4. For a stored value of -1, the present lines return true from hasTipsLeft and then throw in show(false). The new lines clamp it to 0, return true and display tips[0]. When that tip is dismissed, the counter 1 is saved and the damaged value is repaired.

One edge case remains: incrementTipIndex called without hasTipsLeft ever running. Today that increments whatever tipIndex holds. With the new lines it increments from 0 or from the last loaded counter. Given how the renderer orders its calls, that path is probably always preceded by hasTipsLeft.

A test should pin down a few things. incrementTipIndex followed immediately by show(true) and a couple of advances still leaves quickTipCounter at the incremented value. Two quick increments from 3 end with 5 stored. A stored -1 makes hasTipsLeft return true and show(false) display the first tip without throwing.

@@ -1,8 +1,9 @@
 /*
  * Steps through a fixed sequence of eight quick tips in a MessageView and keeps, in shared
  * preferences under quickTipCounter, the index of the next tip to show. hasTipsLeft loads the
- * stored counter into tipIndex, show renders the tip at tipIndex, advance handles button presses
- * each frame, and incrementTipIndex bumps the counter and saves it on a background thread. With
+ * stored counter into nextTipIndex, show renders the tip at tipIndex, advance handles button presses
+ * each frame, and incrementTipIndex bumps nextTipIndex and saves it on a background thread. The
+ * tour moves only tipIndex, so walking it never changes the saved counter. With
  * show(true) every tip is walked from the first one; with show(false) a single tip appears and a
  * button 6 press ends it.
  */
@@ -32,7 +33,17 @@
 	private boolean showing;
 	private boolean[] loggingFlags;
 	private String tipText;
+	/** Position of the tip on screen, either in the tour or as the single tip. */
 	private int tipIndex;
+	/**
+	 * Next tip to show once per game, as loaded from and saved to quickTipCounter. Kept apart from
+	 * tipIndex so walking the tour never changes what is saved. Guarded by counterLock.
+	 */
+	private int nextTipIndex;
+	/** Guards nextTipIndex; held only briefly, never across a commit. */
+	private final Object counterLock = new Object();
+	/** Serialises the writes of quickTipCounter so they cannot land out of order. */
+	private final Object writeLock = new Object();
 
 	private MessageView tipRenderer;
 
@@ -51,8 +62,8 @@
 
 
 	/**
-	 * When show is false, tipIndex keeps the stored value, so hasTipsLeft must have returned true
-	 * first or tips[tipIndex] throws ArrayIndexOutOfBoundsException.
+	 * When show is false, the tip shown is the one hasTipsLeft loaded, so hasTipsLeft must have
+	 * returned true first or tips[tipIndex] throws ArrayIndexOutOfBoundsException.
 	 */
 	public void show(boolean show, AppContext activity)
 	{
@@ -67,16 +78,37 @@
 
 			tipText = "Touch Back button to exit";
 		}
+		else
+		{
+			synchronized (counterLock)
+			{
+				tipIndex = nextTipIndex;
+			}
+		}
 
 		// Get next tip
-		tipRenderer.loadBitmap(tips[tipIndex], activity.context);
+		displayTip(activity, false);
+
+		if (loggingFlags[0]) Log.d("TriDChess", "TriDTips.init() - finished after loading tip "+tipIndex);
+	}
+
+
+	/**
+	 * Loads tips[tipIndex] into the renderer with tipText over it and arms its buttons. When
+	 * replacing a tip already on screen, the renderer is invalidated before the buttons are set.
+	 */
+	private void displayTip(AppContext activity, boolean replacing)
+	{
+		Theme.MessageInfo tip = tips[tipIndex];
+
+		tipRenderer.loadBitmap(tip, activity.context);
 		// Text is centred on the midpoint of the first region: a region from 0.2 to 0.6 centres it
 		// at 0.4.
-		tipRenderer.drawText(tipText, Color.GREEN, (tips[tipIndex].regions[0].left + tips[tipIndex].regions[0].right)/2f, 0.99f, 0.4f);
-		tipRenderer.setButtons(tips[tipIndex].regions, activity);
-		tipRenderer.start(1);		
-
-		if (loggingFlags[0]) Log.d("TriDChess", "TriDTips.init() - finished after loading tip "+tipIndex);
+		tipRenderer.drawText(tipText, Color.GREEN, (tip.regions[0].left + tip.regions[0].right)/2f, 0.99f, 0.4f);
+		if (replacing)
+			tipRenderer.invalidate();
+		tipRenderer.setButtons(tip.regions, activity);
+		tipRenderer.start(1);
 	}
 
 
@@ -93,9 +125,18 @@
 
 		// Get next tip to show
 		SharedPreferences savedPrefs = context.getSharedPreferences("TriDChessGamePreferences", Activity.MODE_PRIVATE);
-		tipIndex = savedPrefs.getInt("quickTipCounter", 0);
-		if (tipIndex < tips.length)
-			hasTipsLeft = true;
+		int storedIndex = savedPrefs.getInt("quickTipCounter", 0);
+		// A negative value can only come from damaged preferences; treat it as no tips seen.
+		if (storedIndex < 0)
+			storedIndex = 0;
+
+		synchronized (counterLock)
+		{
+			// The counter only grows, so a save still pending on its thread must not be undone by
+			// reading the older stored value back.
+			nextTipIndex = Math.max(nextTipIndex, storedIndex);
+			hasTipsLeft = nextTipIndex < tips.length;
+		}
 
 		return hasTipsLeft;
 	}
@@ -121,12 +162,7 @@
 					tipIndex++;
 					if (tipIndex < tips.length)
 					{
-						tipRenderer.loadBitmap(tips[tipIndex], activity.context);		
-						tipRenderer.drawText(tipText, Color.GREEN, (tips[tipIndex].regions[0].left + tips[tipIndex].regions[0].right)/2f, 0.99f, 0.4f);
-		
-						tipRenderer.invalidate();
-						tipRenderer.setButtons(tips[tipIndex].regions, activity);
-						tipRenderer.start(1);
+						displayTip(activity, true);
 					}
 					else
 					{
@@ -154,9 +190,11 @@
 	public void incrementTipIndex(Context context)
 	{
 		if (loggingFlags[0]) Log.d("TriDChess", "TriDTips.incrementNextTipIndex()");
-		// The thread reads this field when it runs, not when it is created, so a change made
-		// before it runs is the value saved.
-		tipIndex++;
+		// Only the saved counter moves; the tour position in tipIndex is never what is saved.
+		synchronized (counterLock)
+		{
+			nextTipIndex++;
+		}
 
 		// Save this value
 		new SaveTipThread("SaveNextTipThread", context);
@@ -181,11 +219,22 @@
 						
 			// Use preferences
 			SharedPreferences settings = context.getSharedPreferences("TriDChessGamePreferences", Activity.MODE_PRIVATE);
-			SharedPreferences.Editor prefsEditor = settings.edit();
-			prefsEditor.putInt("quickTipCounter", tipIndex);
-			// commit blocks until the value is written, and here it does so on this thread rather
-			// than the caller's.
-			prefsEditor.commit();
+			// Writes are serialised and each reads the counter as it stands when its turn comes, so
+			// whichever write lands last carries the newest value.
+			synchronized (writeLock)
+			{
+				int value;
+				synchronized (counterLock)
+				{
+					value = nextTipIndex;
+				}
+
+				SharedPreferences.Editor prefsEditor = settings.edit();
+				prefsEditor.putInt("quickTipCounter", value);
+				// commit blocks until the value is written, and here it does so on this thread rather
+				// than the caller's; counterLock is not held meanwhile.
+				prefsEditor.commit();
+			}
 		}
 	}
 
